An instance parsed from a data chunk keeps only one boolean, and that boolean merges different situations. False can mean that the leading bit ended parsing at once, or that the header was read through and its 8-bit value was zero. True is just as vague. The mode and the other parsed bits are lost, and printing the instance gives only the default object text. Parsed instances should say how their result was reached, expose the header details they read, and print them readably. Results, rejections and the printed text of all other instances must stay the same.

The constructor that takes a HeaderConfig and a DataChunk walks through a header and leaves behind variant, which is 2, and flag. Everything else it learns lives in locals such as mode and hasOptionalBits, or in a condition that is tested and forgotten. Once the constructor returns, nobody can ask what the header contained without parsing the chunk again.

The loss matters because flag is reached by several routes. It is false when the leading bit is 1, where the constructor returns immediately. It is also false at the very end, when the value compared with zero is zero, which only modes 1 and 2 can produce because modes 0 and 3 substitute 255. Those are very different headers: one is barely examined, the other is read through to an explicit value.

True has the same problem with three routes. The extended bit can be absent, in which case parsing stops with true. Modes 0 and 3 can supply 255 without reading it. Or modes 1 and 2 can read a non-zero value. Someone holding a parsed instance sees true in every case, and the default branch of toString falls back to super.toString(), so printing it adds nothing about the header.

I want one field that names the route, and then the details themselves. The route is a closed set, so a nested enum, HeaderForm, suits it: LEADING_BIT_SET, SHORT_HEADER, IMPLIED_VALUE and EXPLICIT_VALUE for the four ways parsing can finish, plus NOT_PARSED for instances built directly from a flag and a variant. With headerForm beside flag, the two meanings of false and the three meanings of true come apart.

An obvious alternative is to give variant more values, since toString already switches on it. I reject that. The class uses variant to tell its roles apart, 2 is what a parsed instance carries today, and the field is public, so other code probably compares against it. Splitting 2 into several numbers would change what such code gets. Turning flag into something with three or more states fails for the same reason, and flag also serves the exception recorder role, where it chooses how a trace is printed.

The details become public final fields, in line with how variant and flag are already exposed: mode, hasOptionalBits, extensionFlag and headerValue. The two numbers need a way to say that parsing never got there, and 0 will not do, because 0 is a legitimate mode and a legitimate value. I use a named constant, UNREAD, equal to -1, which lies outside both the two-bit and the eight-bit range. The two booleans have no spare value, so they are false when unread, and their comments point to headerForm for telling the cases apart.

Java's rules for final fields shape the constructor work. Every normal exit must have assigned every field exactly once, and there are two early returns as well as the end. Each early return therefore fills in whatever it has not reached: the leading-bit exit sets all five new fields, while the short-header exit sets four, because mode is already stored right after it is read. The paths that throw UnsupportedStreamException need nothing, as no instance comes out of them.

I must not disturb the order of reads. Storing mode and hasOptionalBits happens just after the existing locals are computed and touches the reader in no way. The extension bit is still read once, at the same point, but goes into extensionFlag before being tested. At the end, the 8-bit read still happens only for modes 1 and 2, because the conditional expression evaluates just one side. The config checks stay where they are between the reads, so a header that is rejected today is rejected at the same step.

Take a header whose leading bit is 1. Today it gives flag false and nothing more. With the new fields it gives flag false, headerForm LEADING_BIT_SET, mode and headerValue both -1, and it prints as FragmentationInfo{form=LEADING_BIT_SET, flag=false}. The text omits what was never reached instead of printing -1, which could be mistaken for data.

Now take an accepted header with leading bit 0, mode 1, the extended bit set, the optional bit set, the extension bit clear and an 8-bit value of 0x00. Today it also gives flag false, indistinguishable from the previous one. Afterwards flag is still false, but headerForm is EXPLICIT_VALUE, mode is 1 and headerValue is 0. It prints as FragmentationInfo{form=EXPLICIT_VALUE, mode=1, optionalBits=true, extensionFlag=false, value=0, flag=false}. If the value were 0x01, the form would be the same with flag true.

For modes 0 and 3 I store 255 in headerValue instead of UNREAD. That is the number flag is actually derived from, and IMPLIED_VALUE already says it was not taken from the stream. An explicit 0xFF in mode 1 or 2 also stores 255, and the form separates the two. Keeping the effective value means flag always equals headerValue != 0 whenever the extended part was parsed.

Printing needs care for instances that were not parsed. The two-argument constructor accepts any variant, so something could build an instance with variant 2 directly, and there would be no header to describe. I therefore decide on headerForm rather than on variant: NOT_PARSED keeps super.toString(), everything else in the default branch gets the description. Variant 0 keeps its own case, so the two constants print as they do now. The comments on variant and at the top of the class need rewording, since variant 0 is no longer the only one with custom text.

For existing users this is additive. CompositeSource accepts a FragmentationInfo in its constructor and SpanBuilderImpl reads one from a context field; both refer to the type alone, which keeps its name and both constructor signatures. The one visible difference without touching a new field is the string of a parsed instance. I doubt that anything depends on the default text, as it normally ends in a hash that differs from run to run.

Tests should pin one header per form, asserting flag together with headerForm and the details. The pair worth most is the leading-bit header against the explicit zero value, as both give false. I would also cover a short header with mode 0, to show that mode 0 is distinct from UNREAD, and modes 0 and 3 with 255 implied. Finally, a directly built instance with variant 2 should report NOT_PARSED and keep the default text, and FLAG_SET and FLAG_CLEAR should print unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, selected by the variant field. When built from a data chunk, it parses a few
  * leading header bits and throws UnsupportedStreamException if the stream uses a header feature
- * the config forbids; flag then records the parse outcome. The shared FLAG_SET and FLAG_CLEAR
- * constants use variant 0 and print as IncorrectFragmentation. As an exception recorder, it copies
- * an exception's class name, message and stack trace into span attributes, and flag chooses
- * between a fully printed trace and a frame-by-frame trace built with StackTraceFormatter.
+ * the config forbids; flag then records the parse outcome, headerForm says how parsing arrived at
+ * it, and the header details read on the way are kept next to them. The shared FLAG_SET and
+ * FLAG_CLEAR constants use variant 0 and print as IncorrectFragmentation. As an exception recorder,
+ * it copies an exception's class name, message and stack trace into span attributes, and flag
+ * chooses between a fully printed trace and a frame-by-frame trace built with StackTraceFormatter.
  */
 package unnamed;
 
@@ -17,17 +18,59 @@
 
 public final class FragmentationInfo implements StreamInfo, ExceptionRecorder {
     /**
+     * The ways in which an instance can arrive at its flag.
+     */
+    public enum HeaderForm {
+        /** No chunk was parsed; flag was passed in directly. */
+        NOT_PARSED,
+        /** The leading bit was 1, so nothing after it was read and flag is false. */
+        LEADING_BIT_SET,
+        /** The extended bit was 0, so parsing stopped after the mode and flag is true. */
+        SHORT_HEADER,
+        /** Modes 0 and 3, which use 255 as the value without reading it, so flag is true. */
+        IMPLIED_VALUE,
+        /** Modes 1 and 2, which read the value from the header; flag is false only for 0. */
+        EXPLICIT_VALUE
+    }
+
+    /**
+     * Stored in mode and headerValue when parsing did not get as far as that number.
+     */
+    public static final int UNREAD = -1;
+
+    /**
      * Variant 0 constants. FLAG_SET prints expected=false and FLAG_CLEAR prints expected=true,
      * because toString negates flag.
      */
     public static final FragmentationInfo FLAG_SET = new FragmentationInfo(true, 0);
     public static final FragmentationInfo FLAG_CLEAR = new FragmentationInfo(false, 0);
     /**
-     * 0 for the two constants and 2 for instances parsed from a chunk; only variant 0 gets the
-     * custom toString.
+     * 0 for the two constants and 2 for instances parsed from a chunk. Variant 0 and parsed
+     * instances have their own toString text; any other instance prints the default one.
      */
     public final int variant;
     public final boolean flag;
+    /**
+     * Tells apart the cases that end in the same flag.
+     */
+    public final HeaderForm headerForm;
+    /**
+     * The two mode bits as a number from 0 to 3, or UNREAD.
+     */
+    public final int mode;
+    /**
+     * Whether the header has optional bits, either implied by the mode or read. Only meaningful for
+     * IMPLIED_VALUE and EXPLICIT_VALUE, and false for the other forms.
+     */
+    public final boolean hasOptionalBits;
+    /**
+     * The extension bit. Only meaningful for the same two forms as hasOptionalBits.
+     */
+    public final boolean extensionFlag;
+    /**
+     * The 8-bit value that flag is derived from, 255 for IMPLIED_VALUE, or UNREAD.
+     */
+    public final int headerValue;
 
     // Reads the leading header bits of the chunk and rejects features the config does not allow.
     public FragmentationInfo(HeaderConfig config, DataChunk chunk) throws UnsupportedStreamException {
@@ -49,9 +92,15 @@
         // A leading 1 bit ends parsing with flag false.
         if (reader.readBit()) {
             this.flag = false;
+            this.headerForm = HeaderForm.LEADING_BIT_SET;
+            this.mode = UNREAD;
+            this.hasOptionalBits = false;
+            this.extensionFlag = false;
+            this.headerValue = UNREAD;
             return;
         }
         int mode = reader.readBits(2);
+        this.mode = mode;
         boolean extended = reader.readBit();
         if (config.disallowShortHeader) {
             throw new UnsupportedStreamException();
@@ -59,16 +108,22 @@
         // Without the extended bit, parsing stops here with flag true.
         if (!extended) {
             this.flag = true;
+            this.headerForm = HeaderForm.SHORT_HEADER;
+            this.hasOptionalBits = false;
+            this.extensionFlag = false;
+            this.headerValue = UNREAD;
             return;
         }
         // Modes 0 and 3 count as having optional bits without consuming a bit; modes 1 and 2 read
         // one bit to decide.
         boolean hasOptionalBits = mode == 3 || mode == 0 ? true : reader.readBit();
+        this.hasOptionalBits = hasOptionalBits;
         reader.skipBit();
         if (!config.allowsExtendedHeader) {
             throw new UnsupportedStreamException();
         }
-        if (reader.readBit()) {
+        this.extensionFlag = reader.readBit();
+        if (this.extensionFlag) {
             if (!config.allowsExtensionFlag) {
                 throw new UnsupportedStreamException();
             }
@@ -88,8 +143,10 @@
         }
         // Modes 0 and 3 substitute 255 and so always set flag true. Modes 1 and 2 read an 8-bit
         // value and set flag only when it is non-zero, so a byte of 0x00 gives false.
-        boolean nonZero = (mode == 3 || mode == 0 ? 255 : reader.readBits(8)) != 0;
-        this.flag = nonZero;
+        boolean impliedValue = mode == 3 || mode == 0;
+        this.headerForm = impliedValue ? HeaderForm.IMPLIED_VALUE : HeaderForm.EXPLICIT_VALUE;
+        this.headerValue = impliedValue ? 255 : reader.readBits(8);
+        this.flag = this.headerValue != 0;
     }
 
     public void recordException(SpanEvent event, Exception exc) {
@@ -172,15 +229,48 @@
             case 0:
                 return TextHelpers2.appendBooleanWithSuffix("}", new StringBuilder("IncorrectFragmentation{expected="), !this.flag);
             default:
-                return super.toString();
-        }
-    }
-
-    /**
-     * Builds the variant 0 constants directly, without any parsing.
+                // Decided by the form rather than by variant 2, because an instance built directly
+                // with that variant has no header to describe.
+                return this.headerForm == HeaderForm.NOT_PARSED ? super.toString() : describeHeader();
+        }
+    }
+
+    /**
+     * Builds the variant 0 constants directly, without any parsing, so the header details stay
+     * unread.
      */
     public FragmentationInfo(boolean flag, int variant) {
         this.variant = variant;
         this.flag = flag;
+        this.headerForm = HeaderForm.NOT_PARSED;
+        this.mode = UNREAD;
+        this.hasOptionalBits = false;
+        this.extensionFlag = false;
+        this.headerValue = UNREAD;
+    }
+
+    /**
+     * Describes a parsed header. Details that parsing did not reach are left out of the text.
+     */
+    private String describeHeader() {
+        StringBuilder builder = new StringBuilder("FragmentationInfo{form=");
+        builder.append(this.headerForm);
+        if (this.mode != UNREAD) {
+            builder.append(", mode=");
+            builder.append(this.mode);
+        }
+        // The optional bits, the extension bit and the value are always settled together.
+        if (this.headerValue != UNREAD) {
+            builder.append(", optionalBits=");
+            builder.append(this.hasOptionalBits);
+            builder.append(", extensionFlag=");
+            builder.append(this.extensionFlag);
+            builder.append(", value=");
+            builder.append(this.headerValue);
+        }
+        builder.append(", flag=");
+        builder.append(this.flag);
+        builder.append("}");
+        return builder.toString();
     }
 }
